The About screen test never checks that a quick second tap on the update check is ignored, though the screen relies on ClickUtils to drop such taps. It also only checks that the "latest version" tip is gone after two seconds, so a tip that vanished at once would still pass. Both behaviours are visible to users and should be covered by the test.

In the existing test, the update check is tapped three times, with `allowTap()` before each repeat so ClickUtils lets it through. That means the debounce is only ever worked around and never checked. If ClickUtils stopped dropping close taps, a quick double tap would send two update requests and stack two "版本更新" dialogs, and no test would notice. The tip check has a similar gap. After the tip becomes visible, the test passes two seconds of looper time with `pass(Duration.ofSeconds(2))` and asserts `View.GONE`. A hide posted with no delay, or with a much shorter one, gives the same result. So the two-second display is claimed in the comment but not pinned down.

For the tip, I split the two seconds into two one-second steps. After the first second the tip must still be `View.VISIBLE`, and after the second it must be `View.GONE`. I use one second rather than a value just under two because `waitFor` may already move looper time while it polls for the tip to appear, and a margin that is too thin would make the check flaky. Today, a hide posted after 0 ms turns the tip `GONE` and passes. With the split, the same code fails at the first assertion, because the tip is `GONE` after one second.

For the double tap, I add a separate test method rather than extending the long one. That test already changes the package version and the server property, and a debounce check in the middle would depend on all that state. The new method opens the screen with `openAbout()` and records how many dialogs `ShadowDialog.getShownDialogs()` already holds. It then taps the check twice with no `allowTap()` between and waits for the update dialog with the existing `dialogShows` helper. Then it passes a second of looper time so that a second answer, had it been requested, gets a chance to be shown. Finally it asserts the count rose by exactly one. Counting against the recorded baseline keeps the check correct even if shown dialogs are not cleared between tests. That clearing probably happens in AppTestCase, but it still has to be checked.

A test that only checks a tap is dropped would also pass if the button simply stopped working. So after dismissing the dialog, the new method calls `allowTap()`, taps once more, and waits until the count reaches baseline plus two and the update dialog is showing again. This also shows that `allowTap()` is what separates a dropped tap from an accepted one.

The absence check is only as strong as the wait before it. The server answer comes from a background request, so the one second of looper time is a bound I choose, not a guarantee. If the answer were slow, a leaked second dialog could arrive after the assertion, and that would miss a regression but never fail a correct build. `openAbout` keeps its signature, so the protocol test that reuses it is unaffected. No new imports are needed, because `ShadowDialog`, `Duration` and `assertEquals` are already imported.

@@ -63,8 +63,10 @@
         about.findViewById(R.id.about_verson_check).performClick();
         View tip = about.findViewById(R.id.about_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        // Looper time, which fires the delayed hide of the tip.
-        pass(Duration.ofSeconds(2));
+        // Looper time, which fires the delayed hide of the tip; it must not fire early.
+        pass(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        pass(Duration.ofSeconds(1));
         assertEquals(View.GONE, tip.getVisibility());
 
         // the server out of reach
@@ -81,4 +83,24 @@
             System.setProperty("jadeite.server", server);
         }
     }
+
+    @Test
+    public void dropsRepeatedTapOnUpdateCheck() {
+        AboutActivity about = openAbout();
+        View check = about.findViewById(R.id.about_verson_check);
+        int shown = ShadowDialog.getShownDialogs().size();
+        check.performClick();
+        // No allowTap here: ClickUtils is meant to drop a second tap this close to the first.
+        check.performClick();
+        waitFor(() -> dialogShows("版本更新"));
+        // Looper time for a second answer to be shown, had the tap got through.
+        pass(Duration.ofSeconds(1));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After allowTap the same button asks again and a fresh dialog shows.
+        allowTap();
+        check.performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2 && dialogShows("版本更新"));
+    }
 }
